The list dialog's negative button can only be shown or hidden. Its label always comes from the layout, and tapping it always just closes the dialog. A screen that wants the list dialog to offer a real second choice cannot use it. Examples are "go back and edit" next to "buy anyway", or a cancel action that does more than close the window. The positive button already accepts a label and an action.

The negative button should accept them the same way: the action runs before the dialog closes, and an empty label keeps the one from the layout. Existing callers must see no difference.

Today the negative button is wired once, inside builder(). An anonymous listener calls dialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and the comment there says its label comes from the layout. The field negButton is private and there is no setter. The only outside control is setNegativeVisibility, which sets the same visibility on the button and on lineImage. The header comment says this plainly: the negative button has no label setter or listener. So the dialog is really a one-choice dialog with a built-in "close" button. The positive side is different: setPositiveButton takes a text and a listener, substitutes "确定" for an empty text, and runs the caller's listener before dismissing.

The gap is the asymmetry. A caller that wants a second action has no way in short of reaching into the view hierarchy. The feature I want is a negative-button counterpart to setPositiveButton with the same ordering: caller's listener first, then dismiss, then the analytics report.

I don't want two copies of the anonymous, @SensorsDataInstrumented listener, one in builder() and one in the new setter. So I pull the wiring into one private helper that takes a listener. The helper builds the click handler: if the listener is non-null it is called, then dialog.dismiss(), then trackViewOnClick(v). builder() calls it with null. That reproduces today's behaviour exactly: with no listener a tap dismisses and then reports, in the same order as now. The new public setter calls the same helper with the caller's listener. The dismiss-then-track order and the instrumentation annotation then live in one place and cannot drift between the two paths.

I considered letting the setter simply replace the listener with a copy of the positive button's code. That duplicates the annotated block. It also gives no clean way to keep the default "only close" behaviour, because the positive listener calls listener.onClick(v) unconditionally. Accepting null here is part of the feature, not a stray guard. A caller who only wants to relabel the button passes null and gets the same dismiss-only behaviour builder() installs.

For the label I deliberately do not copy the "确定" fallback. The positive button invents a default because it has none of its own. The negative button already has a label from the layout, and I don't want to guess a replacement string. So an empty or null text leaves the current label untouched, and anything else is passed to negButton.setText. Treating null like "" matters: setText(null) would blank the button, which is surely not what a caller passing no label means.

Visibility is the next question. If a caller configures the negative button, it should actually appear. setMsg does the same with its own view: a non-empty message also sets the view to View.VISIBLE. So the setter sets both negButton and lineImage to View.VISIBLE, matching the pairing setNegativeVisibility maintains, and no separator is left without its button. If a caller later calls setNegativeVisibility(View.GONE), that still wins, because it just sets both views again. Last call wins, which is the same rule the other setters follow.

Example one: a caller does builder().setNegativeButton("返回修改", listener). Under the present code this is impossible; the closest is leaving the layout's label and getting a tap that only closes. Under the new code the button reads "返回修改", both the button and its line are visible, and a tap runs listener.onClick(v), then dismisses, then reports to analytics.

Example two: setNegativeButton("", null). The label stays whatever the layout says, the button and line become visible, and a tap dismisses and reports. That is exactly what builder() alone produces today, so this call is a no-op apart from forcing visibility.

The one known caller, the shopping cart screen, builds the dialog, sets the adapter on recyclerView, and calls setMsg(...).setTitleVisibility(8).setNegativeVisibility(8), setPositiveButton("确定", ...) and show(). It never touches the new setter. builder() still installs a dismiss-only negative handler through the helper, and setNegativeVisibility is unchanged in behaviour, so that screen gets the same dialog it gets today.

Comments need to follow. The file header currently states that the negative button has no label setter or listener, which becomes false. I rewrite that sentence to describe the setter and keep the description of setNegativeVisibility. In builder(), the comment "This button only closes the dialog; its label comes from the layout" is only true until the setter is called, so I reword it as the default. I also give setNegativeVisibility a short javadoc noting that the setter shows the pair again. The class javadoc already says a button runs its listener and then closes the dialog. That now holds for both buttons, so I only add that the negative button without a listener just closes it.

Edge cases are few. Calling the setter twice replaces the listener, because setOnClickListener replaces rather than adds; only the last one runs. Calling it before builder() would fail, but the class javadoc already requires builder() first, the same as every other setter. The listener captured by the helper must be final or effectively final for the anonymous class, and I declare the parameter final, as setPositiveButton does.

A test should check several things. A bare builder() dialog dismisses on a negative tap without calling anything else. setNegativeButton with a listener calls it exactly once, and before dismiss. An empty or null text leaves the layout label in place while a real text replaces it. The setter makes both negButton and lineImage visible even after an earlier setNegativeVisibility(View.GONE). A later setNegativeVisibility(View.GONE) hides them again.

@@ -2,9 +2,10 @@
  * Shows a list dialog. builder() inflates the layout, gives the RecyclerView a vertical
  * LinearLayoutManager, wires the negative button to close the dialog, and sizes the view to 85% of
  * the screen width. The caller fills the list through the public recyclerView field and its own
- * adapter, then sets the message and the positive button before show(). The negative button has no
- * label setter or listener here; setNegativeVisibility only shows or hides it together with the
- * line beside it. Each click handler reports the tap to the analytics helper after its own work.
+ * adapter, then sets the message and the positive button before show(). setNegativeButton gives the
+ * negative button its own label and an action that runs before the dialog closes;
+ * setNegativeVisibility shows or hides the button together with the line beside it. Each click
+ * handler reports the tap to the analytics helper after its own work.
  */
 package com.weldevel.pet.view;
 
@@ -29,6 +30,7 @@
 /**
  * A dialog with a title, a message and a list (recyclerView, whose adapter the caller sets) above two buttons.
  * builder() must be called before any setter or show(); a button runs its listener and then closes the dialog.
+ * The negative button without a listener only closes it.
  */
 public class AlertDialogListNavAndPost {
 	private Context context;
@@ -58,17 +60,9 @@
 		// Without a layout manager the RecyclerView lays out no items.
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		negButton = view.findViewById(R.id.btn_neg);
-		// This button only closes the dialog; its label comes from the layout.
-		negButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The analytics report comes after the dismiss, and the annotation marks the
-				// method as instrumented.
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// By default this button only closes the dialog and keeps its label from the layout;
+		// setNegativeButton can change both.
+		bindNegativeClick(null);
 		posButton = view.findViewById(R.id.btn_pos);
 		lineImage = view.findViewById(R.id.img_line);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -99,10 +93,27 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the negative button with its line; setNegativeButton shows both again.
+	 */
 	public AlertDialogListNavAndPost setNegativeVisibility(int visibility) {
 		negButton.setVisibility(visibility);
 		// The line image follows the button, so no separator is left when the button is gone.
 		lineImage.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * Sets the label and the action of the negative button and shows it with its line.
+	 * An empty or null text keeps the label from the layout; a null listener only closes the dialog.
+	 */
+	public AlertDialogListNavAndPost setNegativeButton(String text, final View.OnClickListener listener) {
+		if (text != null && !"".equals(text)) {
+			negButton.setText(text);
+		}
+		negButton.setVisibility(View.VISIBLE);
+		lineImage.setVisibility(View.VISIBLE);
+		bindNegativeClick(listener);
 		return this;
 	}
 
@@ -124,4 +135,21 @@
 	public void show() {
 		dialog.show();
 	}
+
+	private void bindNegativeClick(final View.OnClickListener listener) {
+		negButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// The caller's listener, if any, runs first, then the dialog closes.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+				// The analytics report comes after the dismiss, and the annotation marks the
+				// method as instrumented.
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
 }
